Extreme points can stay out of date after their input data changes. If a shape, the elevation data or the quality setting changes while a shape's altitude matrix is still being computed, the outdated matrix is cached anyway and reused by later runs. Removing an elevation layer from the view also leaves the cached matrices alone, although adding or moving one discards them.

A matrix whose inputs changed during its computation must not be reused, and removing elevation layers must refresh the points. Changing a shape that an earlier run had to skip should count as a change too.

The cache in matrixViews is only sound if every change to a matrix's inputs reaches the entry built from them. The comment on the field says so itself: the approach works because the listeners clear entries when the shape or the height provider changes. I find two situations in which that promise is not kept, and both end with the finder running on altitudes that no longer apply.

The first is a change that arrives during a build. The worker reads the shape, creates the altitude provider, finds no matrix under the domain object and starts createAltitudeMatrixView. Until that returns there is no entry for the object. A listener reacting to an edit in the meantime has nothing to clear, and then the worker reaches matrixViews.put and stores the matrix unconditionally. Apart from a null check, the only guard before the put is the interruption check, which helps only if something has interrupted the thread by then.

It is probably worse than a stale entry. As far as I know, the listener for the shape models signals the layer only when a cached entry was actually dropped, so an edit during a first build would not even start another run. That still has to be checked against the listener, but it fits what users would see: points belonging to the old outline, which persist until the shape is touched again.

Concretely, take shape A with an empty cache. The lookup gives null and the build starts from the old outline. A is edited halfway through; the clearing finds no entry for A. The build finishes and the put stores the old matrix under A. On the next run the lookup returns that matrix, the build is skipped and the extreme points again describe the old outline.

The second situation is in the layered listener. Adding a height-providing layer calls clearCache and onEnabledChanged, and the listener's own description gives moving one the same treatment. Removing a layer only takes its model's shapes out of the list and detaches the visibility listener. Suppose a view holds elevation layer E and shape layer S, with a matrix cached for a shape in S. Removing E removes no shape of S, the matrix stays, and a later run still reports peaks taken from E.

For the first problem I want the cache to know about a matrix before it exists. The worker puts a fresh marker object under the domain object when the lookup finds no matrix, and does so before reading any input. Whatever a listener does to a finished entry it then also does to the marker. After the build, the matrix is stored only if that same marker is still in place.

With the same example, the lookup puts marker M under A and returns null. The edit takes M away, which is a real removal the listener can report. When the build ends, the value under A is no longer M, so nothing is stored, and the next lookup returns null and builds from the new outline. Without an edit, M is still there and is replaced by the matrix, so the next run gets its cache hit as before.

I considered a version counter that every clearing would raise and the worker would compare. It would have to be raised in every listener, and a change to one shape would discard the matrix of an unrelated one. It would also do nothing for a signal that depends on an entry being removed. A separate map of unfinished builds has a similar drawback, because every clearing would have to be repeated on it. Sharing matrixViews lets the present clearing calls do the work.

The order matters. The marker has to be in place before the shape and the altitude provider are obtained, otherwise an edit between reading and marking slips through. The same goes for the step size, which compute reads once ahead of the loop today. If the quality changed between two shapes and the run carried on, the later shapes would be marked after the clearing and still be built with the old value. So I read the step size per shape, right after marking. A run that overlaps a quality change may therefore use two step sizes, but no cached matrix is left behind with the old one.

When the marker has gone, I let the current run keep using the matrix it has just built instead of dropping the shape or building again. Dropping it would make points vanish from a run that would show them today, and a rebuild loop could go on for as long as somebody drags a shape. The points of that run may describe the older state, but the matrix is not carried over to the next one.

Shapes that are skipped because they give no shape, no altitude provider or no matrix leave their marker in the map. That is intended. The lookup accepts only an ILcdReferencedMatrixView, so a leftover marker never passes for a result and the next run replaces it. It also means that correcting such a shape counts as a change, which is what one would expect after a run had to skip it. The marker is a new object for every attempt, so an older worker still winding down cannot store over the marker of its successor.

Two limits remain. The helpers in CacheUtils now meet values that are not matrices; they probably work on the keys alone, but that needs confirming. And matrixViews stays a plain HashMap without a lock, as it is now. A change could still fall between comparing the marker and putting the matrix, but that is an instant instead of a whole build. Closing it completely would mean locking around every listener's cache call, which I leave out here.

For removal, a single removed layer is tested with hasHeightProvider; if it provides heights, the cache is cleared and the layer is signalled after its shapes and listener are gone. For ALL_REMOVED I remember whether any layer in the loop provides heights and do both once afterwards, so removing five elevation layers gives one signal from this branch. This relies, as the present loop does, on the layers still being reachable through getLayered when the event arrives. Removing a layer without heights behaves as it does now.

Tests should change a shape while its matrix is being built and check that the next run builds a new one, and that an undisturbed build is reused. A quality change between two shapes of one run should leave no matrix cached with the old step size. Editing a previously skipped shape should signal the layer. On the view side, removing a height-providing layer should empty the cache and signal the layer, while removing an ordinary layer should leave the matrices of the remaining shapes in place.

@@ -76,6 +76,10 @@
   // when the shape or the shape's height provider changes. In other cases the matrix view
   // can be reused from the cache. The approach works because the listeners clear entries
   // of this cache when the shape or the height provider changes.
+  // While a matrix view is being built, a marker object takes its place in the cache. The
+  // listeners remove the marker just like a finished matrix view, which tells the worker that
+  // its matrix view is based on outdated input. Shapes that had to be skipped keep their
+  // marker, so that a later change to them is noticed as well.
   private final HashMap matrixViews = new HashMap();
 
   /**
@@ -189,6 +193,32 @@
   }
 
   /**
+   * Returns the cached matrix view of the given domain object. If there is none, the given marker
+   * is put in its place and null is returned. A marker left by an earlier attempt is replaced.
+   *
+   * Call this before reading the shape, the altitude provider or the step size, so that no change
+   * to them can go unnoticed.
+   */
+  private ILcdReferencedMatrixView findOrMarkMatrixView(Object aDomainObject, Object aMarker) {
+    Object cached = matrixViews.get(aDomainObject);
+    if (cached instanceof ILcdReferencedMatrixView) {
+      return (ILcdReferencedMatrixView) cached;
+    }
+    matrixViews.put(aDomainObject, aMarker);
+    return null;
+  }
+
+  /**
+   * Replaces the given marker by the finished matrix view. Nothing is stored when the marker is no
+   * longer in the cache, because the input of the matrix view has then changed during the build.
+   */
+  private void storeMatrixView(Object aDomainObject, Object aMarker, ILcdReferencedMatrixView aMatrixView) {
+    if (matrixViews.get(aDomainObject) == aMarker) {
+      matrixViews.put(aDomainObject, aMatrixView);
+    }
+  }
+
+  /**
    * The worker in charge of the calculations.
    */
   private class ExtremePointComputeTask extends LayerUpdateWorker {
@@ -224,9 +254,6 @@
       int point_count = getProperties().getInt("TLcyExtremePointAddOn.layer.tea.extremePointCount", 50);
       double separation_height = getProperties().getDouble("TLcyExtremePointAddOn.layer.tea.separationHeight", 200.0);
       double separation_distance = getProperties().getDouble("TLcyExtremePointAddOn.layer.tea.separationDistance", 5000.0);
-      // The step size is passed both to the altitude provider and to the matrix discretization, so
-      // the quality listener must clear every cached matrix when it changes.
-      double step_size = getProperties().getDouble("TLcyExtremePointAddOn.layer.tea.quality", 1000.0);
 
       List problematic_coverages = new ArrayList();
 
@@ -245,6 +272,16 @@
         }
 
         Object object = context.getDomainObject();
+
+        // Look up the matrix view, or mark it as being built, before any of its inputs is read. A
+        // change that arrives from here on removes the marker again.
+        Object build_marker = new Object();
+        ILcdReferencedMatrixView matrix_view = findOrMarkMatrixView(object, build_marker);
+
+        // The step size is passed both to the altitude provider and to the matrix discretization, so
+        // the quality listener must clear every cached matrix when it changes. It is read for each
+        // shape, so that a matrix marked after such a change is never built with the old value.
+        double step_size = getProperties().getDouble("TLcyExtremePointAddOn.layer.tea.quality", 1000.0);
 
         // Obtain the shape.
         ILcdShape shape = DomainObjectShapes.getShape2(context);
@@ -261,8 +298,7 @@
           continue;
         }
 
-        // Check if we can use the cached matrix view first.
-        ILcdReferencedMatrixView matrix_view = (ILcdReferencedMatrixView) matrixViews.get(object);
+        // Only build the matrix view if the cache did not contain one.
         if (matrix_view == null) {
           matrix_view = LayerTreeUtil.createAltitudeMatrixView(status_listener, backend,
                                                  shape, (ILcdGeoReference) context.getModel().getModelReference(),
@@ -277,8 +313,9 @@
             sLogger.warn("The ILcdShape object could not be discretized.");
             continue;
           }
-          // Write the new matrix view to the cache.
-          matrixViews.put(object, matrix_view);
+          // Write the new matrix view to the cache, unless its input changed during the build. In
+          // that case it only serves this run.
+          storeMatrixView(object, build_marker, matrix_view);
         } else {
           // On a cache hit this reports the matrix step as finished, so the two-steps-per-shape
           // weighting still adds up.
@@ -393,21 +430,37 @@
 
     /**
      * When a layer goes away, its model's shapes leave the list and the layer loses the visibility
-     * listener. Adding or moving a height-providing layer clears the whole matrix cache instead.
+     * listener. Removing, adding or moving a height-providing layer clears the whole matrix cache,
+     * because the altitudes under any shape may be different afterwards.
      */
     protected void layeredStateChangeImpl(ExtremePointLayer aExtremePointLayer, TLcdLayeredEvent aLayeredEvent) {
       // ALL_REMOVED applies to every layer of the layered object, whereas LAYER_REMOVED applies only to the single
       // event layer.
       if (aLayeredEvent.getID() == TLcdLayeredEvent.ALL_REMOVED) {
+        boolean height_removed = false;
         for (int i = 0; i < aLayeredEvent.getLayered().layerCount(); i++) {
           ILcdLayer layer = aLayeredEvent.getLayered().getLayer(i);
           ILcdModel model = layer.getModel();
+          if (ModelHeightUtil.hasHeightProvider(model, fLucyEnv)) {
+            height_removed = true;
+          }
           CacheUtils.removeModelShapes(aExtremePointLayer.getProperties(), "TLcyExtremePointAddOn.layer.tea.list.", model);
           aExtremePointLayer.removeLayerListener(layer);
         }
+        // Signal only once, however many height-providing layers were removed.
+        if (height_removed) {
+          CacheUtils.clearCache(aExtremePointLayer.matrixViews);
+          aExtremePointLayer.onEnabledChanged();
+        }
       } else if (aLayeredEvent.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
-        CacheUtils.removeModelShapes(aExtremePointLayer.getProperties(), "TLcyExtremePointAddOn.layer.tea.list.", aLayeredEvent.getLayer().getModel());
-        aExtremePointLayer.removeLayerListener(aLayeredEvent.getLayer());
+        ILcdLayer layer = aLayeredEvent.getLayer();
+        CacheUtils.removeModelShapes(aExtremePointLayer.getProperties(), "TLcyExtremePointAddOn.layer.tea.list.", layer.getModel());
+        aExtremePointLayer.removeLayerListener(layer);
+        // The remaining shapes may have taken their altitudes from the removed layer.
+        if (ModelHeightUtil.hasHeightProvider(layer.getModel(), fLucyEnv)) {
+          CacheUtils.clearCache(aExtremePointLayer.matrixViews);
+          aExtremePointLayer.onEnabledChanged();
+        }
       } else if (aLayeredEvent.getID() == TLcdLayeredEvent.LAYER_ADDED) {
         ILcdLayer layer = aLayeredEvent.getLayer();
         if (ModelHeightUtil.hasHeightProvider(layer.getModel(), fLucyEnv)) {
